In the converter branches that rebuild styling sets, marked text, links, span ranges and locale lists, the rule that a null or false element means "absent" is written out by hand nine times, each time with its own casts. The real layout of each saved list is hard to see, and a change to the rule could easily miss a copy. State the rule once, and let each of these branches show only which position holds which value. Saved data must keep restoring to the same values, with absent elements still null and wrongly typed ones still failing immediately.

The branches for kinds 5, 6, 15, 18, 24 and 26 all have the same job at their core. They take an element out of a saved list, treat null and false as "nothing was saved here", and hand anything else to a restore function from Savers. Each of them spells this out as a takeIf with two comparisons, followed by a safe call to let that invokes the restore function and casts the result.

Kind 5 does this four times for the four TextStyling slots, and the other five kinds do it once each, which makes nine copies of one rule. The copies agree today, so no wrong value comes out of them. The weakness is that the absent marker is a convention of the saved data, and a convention with nine copies has nine places where it can drift. If one copy lost its comparison with false, false would go straight to a restore function that probably expects a list.

The repetition also hides what is specific to each branch. In kind 6 the interesting fact is that the ranges sit at index 1 and the text at index 0, the reverse of the order in which MarkedText takes them. In kind 5 it is that there are four independent slots. Both facts are currently surrounded by casts and null handling, so a reader has to look past most of the branch to find them.

I want one private function, restoreOrNull, that takes the saved element and a restore function, returns null for null or false, and otherwise invokes the function and casts the result. On top of it, restoreEach does the same for every element of a list, which is exactly what kinds 18 and 24 need. The list kinds that build a larger value each get a small named function, so that the when goes back to saying which kind produces what.

The cast needs care. The present code casts each result to a concrete type, such as SpanRange or LanguageLocale, at the moment it is restored. A plain generic helper would make that cast unchecked, because the type parameter is erased. For kinds 18 and 24 this would matter: a value of the wrong type could enter the list silently and only fail when somebody reads it later. I therefore make both helpers inline with a reified type parameter, so the cast is still checked for each element.

I also bound the type parameter by Any. The existing casts are to non-null types, so a restore function that returns null for a present element fails today. With the bound, the cast in the helper is to a non-null type as well, and that case still fails instead of being mistaken for an absent element.

The restore function reaches the helper as Any? and is cast to Function1 inside it. Every present copy already casts restoreFunction to Function1 of Any? before invoking it, so the declared type on the savers is evidently not directly usable here. Putting the cast in the helper removes it from the individual branches, and it means the cast only happens when there is something to restore. The cost is a weaker parameter type, which I accept because the helper is private and every argument is a saver's restoreFunction.

One alternative is to keep the branches in place and only replace the takeIf chains. That would centralise the rule, but the two link kinds would still duplicate the position and saver of their styles. Kinds 15 and 26 read the same layout, with text at index 0 and styles at index 1, so I prefer one restoreLinkStyles function that both use. The other alternative, splitting the converter into one class per kind, is out of the question, since code elsewhere takes a ConverterDispatch as a parameter and calls invoke on it. The constructor, kind and the signature of invoke have to stay.

As a first example, take kind 5 with the list [false, null, s, false], where s is a saved styling. At present the first, second and fourth slots give null and only s goes to the styling restore function, so the result is a StylingSet whose third argument is the restored TextStyling. In the new form restoreStylingSet asks restoreOrNull for indices 0 to 3 in the same order, and the same four arguments reach the constructor.

As a second example, take kind 18 with [r, false, null], where r is a saved range. The present map returns a three-element list: the restored SpanRange, then null, then null. restoreEach also maps every element and drops nothing, so the length and the positions are the same. This matters for kind 24 too, where null entries are passed on to LanguageLocales rather than filtered out.

Only null and false may count as absent. The number 0, an empty string, an empty list and the value true all pass the two comparisons today and go to the restore function, and the helper has to treat them the same way. I write the check as an equality with null or false for that reason, and not as a broader test for "empty" values.

Failures on malformed lists should also stay as they are. A list with three elements for kind 5 still restores the first three slots and then throws when index 3 is read. For kind 6 the ranges are restored before the text is cast to String?, and for the two link kinds the text is cast first. I keep both orders, so a list with two bad elements reports the same one as before.

There is one small difference in timing. In kinds 6, 15, 18, 24 and 26 restoreFunction is currently read only once a present element is found, and in the two mapping kinds it is read again for each such element. Afterwards it is read once up front, even if every element is absent. This should make no difference as long as the savers are fixed objects, which they probably are, but it is worth checking that reading restoreFunction has no side effects.

Tests should pin down the absent rule and the positions together. For kind 5 I would place a present styling in each of the four slots in turn, with a mix of null and false in the others. For kinds 18 and 24 I would check that a mixed list keeps its length and its null positions, and that an empty list stays empty. For kinds 6, 15 and 26, one case with present values and one with false at index 1 are enough to catch swapped indices.

@@ -84,36 +84,9 @@
             )
         }
 
-        5 -> {
-            val list = p1 as List<Any?>
-            val restore = Savers.stylingSaver.restoreFunction as Function1<Any?, Any?>
-            // The four slots are restored independently, so any of them may be null; the list
-            // needs at least four elements or indexing throws.
-            val firstStyling = list[0]
-                .takeIf { it != false && it != null }
-                ?.let { restore.invoke(it) as TextStyling }
-            val secondStyling = list[1]
-                .takeIf { it != false && it != null }
-                ?.let { restore.invoke(it) as TextStyling }
-            val thirdStyling = list[2]
-                .takeIf { it != false && it != null }
-                ?.let { restore.invoke(it) as TextStyling }
-            val fourthStyling = list[3]
-                .takeIf { it != false && it != null }
-                ?.let { restore.invoke(it) as TextStyling }
-            StylingSet(firstStyling, secondStyling, thirdStyling, fourthStyling)
-        }
-
-        6 -> {
-            val list = p1 as List<Any?>
-            val saver = Savers.rangeListSaver
-            // The ranges sit at index 1 and the text at index 0, the reverse of the constructor's
-            // argument order.
-            val ranges = list[1]
-                .takeIf { it != false && it != null }
-                ?.let { (saver.restoreFunction as Function1<Any?, Any?>).invoke(it) as List<SpanRange> }
-            MarkedText(ranges, list[0] as String?)
-        }
+        5 -> restoreStylingSet(p1 as List<Any?>)
+
+        6 -> restoreMarkedText(p1 as List<Any?>)
 
         7 -> AlignCode(p1 as Int)
 
@@ -155,14 +128,7 @@
 
         14 -> DirectionCode(p1 as Int)
 
-        15 -> {
-            val list = p1 as List<Any?>
-            val text = list[0] as String?
-            val styles = list[1]
-                .takeIf { it != false && it != null }
-                ?.let { (Savers.stylingSetSaver.restoreFunction as Function1<Any?, Any?>).invoke(it) as StylingSet }
-            UrlLink(text, styles)
-        }
+        15 -> restoreUrlLink(p1 as List<Any?>)
 
         16 -> BreakCode(p1 as Int)
 
@@ -170,10 +136,7 @@
 
         // Output keeps the input's length and positions, with null wherever an element was false
         // or null.
-        18 -> (p1 as List<Any?>).map { item ->
-            item.takeIf { it != false && it != null }
-                ?.let { (Savers.rangeSaver.restoreFunction as Function1<Any?, Any?>).invoke(it) as SpanRange }
-        }
+        18 -> restoreEach<SpanRange>(p1 as List<Any?>, Savers.rangeSaver.restoreFunction)
 
         19 -> SynthesisCode(p1 as Int)
 
@@ -213,10 +176,9 @@
 
         // Each locale is restored on its own, and null entries stay in the list given to
         // LanguageLocales.
-        24 -> LanguageLocales((p1 as List<Any?>).map { item ->
-            item.takeIf { it != false && it != null }
-                ?.let { (Savers.localeSaver.restoreFunction as Function1<Any?, Any?>).invoke(it) as LanguageLocale }
-        })
+        24 -> LanguageLocales(
+            restoreEach<LanguageLocale>(p1 as List<Any?>, Savers.localeSaver.restoreFunction)
+        )
 
         25 -> {
             val tag = p1 as String
@@ -230,14 +192,7 @@
         }
 
         // Same [text, styles] layout as the UrlLink branch.
-        26 -> {
-            val list = p1 as List<Any?>
-            val text = list[0] as String?
-            val styles = list[1]
-                .takeIf { it != false && it != null }
-                ?.let { (Savers.stylingSetSaver.restoreFunction as Function1<Any?, Any?>).invoke(it) as StylingSet }
-            ClickLink(text, styles)
-        }
+        26 -> restoreClickLink(p1 as List<Any?>)
 
         27 -> {
             val list = p1 as List<Any?>
@@ -257,4 +212,55 @@
 
         else -> TrimCode(p1 as Int)
     }
+
+    // Layout: four styling slots. They are restored independently, so any of them may be null; the
+    // list needs at least four elements or indexing throws.
+    private fun restoreStylingSet(list: List<Any?>): StylingSet {
+        val restore = Savers.stylingSaver.restoreFunction
+        val firstStyling = restoreOrNull<TextStyling>(list[0], restore)
+        val secondStyling = restoreOrNull<TextStyling>(list[1], restore)
+        val thirdStyling = restoreOrNull<TextStyling>(list[2], restore)
+        val fourthStyling = restoreOrNull<TextStyling>(list[3], restore)
+        return StylingSet(firstStyling, secondStyling, thirdStyling, fourthStyling)
+    }
+
+    // Layout: [text, ranges], the reverse of the constructor's argument order. The ranges are
+    // restored before the text is cast.
+    private fun restoreMarkedText(list: List<Any?>): MarkedText {
+        val ranges = restoreOrNull<List<SpanRange>>(list[1], Savers.rangeListSaver.restoreFunction)
+        return MarkedText(ranges, list[0] as String?)
+    }
+
+    // Layout: [text, styles].
+    private fun restoreUrlLink(list: List<Any?>): UrlLink {
+        val text = list[0] as String?
+        return UrlLink(text, restoreLinkStyles(list))
+    }
+
+    // Layout: [text, styles].
+    private fun restoreClickLink(list: List<Any?>): ClickLink {
+        val text = list[0] as String?
+        return ClickLink(text, restoreLinkStyles(list))
+    }
+
+    // Both kinds of link keep their optional styles at index 1.
+    private fun restoreLinkStyles(list: List<Any?>): StylingSet? =
+        restoreOrNull<StylingSet>(list[1], Savers.stylingSetSaver.restoreFunction)
+
+    // Restores every element on its own. The result has the input's length, with null wherever an
+    // element was absent.
+    private inline fun <reified T : Any> restoreEach(
+        list: List<Any?>,
+        restoreFunction: Any?
+    ): List<T?> = list.map { item -> restoreOrNull<T>(item, restoreFunction) }
+
+    // Null and false both mark an absent value; anything else, including 0 and an empty list, goes
+    // to the restore function. T is reified so that the cast stays checked: a restored value of the
+    // wrong type fails here instead of slipping into a list.
+    private inline fun <reified T : Any> restoreOrNull(saved: Any?, restoreFunction: Any?): T? {
+        if (saved == null || saved == false) {
+            return null
+        }
+        return (restoreFunction as Function1<Any?, Any?>).invoke(saved) as T
+    }
 }
